The company analytics tab always opens at its starting page whenever its view is built again. Someone who has moved to another part of a company's analytics loses their place after a rotation, or after the tab's view is destroyed and recreated, and has to find it again.

Please have the tab reopen on the analytics page the user last had open, including after the fragment itself is recreated from saved state. This should apply only to pages under the same company group's analytics; in any other case the tab should open at the starting page as it does today.

Today onViewCreated does one thing with the web view: it calls loadUrl with the result of buildAnalyticsUrl. That URL depends only on the base web URL and companyGroupId, so every new view starts from the same page. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView goes straight to stopLoading and clearCache without noting which page was open. The place the user had reached is therefore lost together with the view.

There are two ways to lose it, and they need separate handling. On a rotation or process death the fragment instance is replaced, so the page has to travel through the saved instance state. When only the view is destroyed and the instance survives, onSaveInstanceState need not run at all, so a field has to carry the page. I therefore keep a nullable lastPageUrl, update it both in onSaveInstanceState and at the top of onDestroyView, and read it back from the saved bundle in onCreate. In onDestroyView the read has to come first, while the web view is still usable.

WebView.saveState and restoreState are the obvious alternative. They would preserve the whole back-forward list, but the need here is only to reopen one page, and that bundle can grow large enough to matter in saved instance state. A single URL string is small and can be passed to the loadUrl call that already exists. It does not bring back the scroll offset, and I leave that out, because restoring it would mean waiting for the page to finish laying out.

I also avoid writing the URL into the fragment's arguments. CompanyInformationActivity passes intent.extras to newInstance, and newInstance probably stores that bundle without copying it. Writing to it would then mix the remembered page into the bundle that the caller supplied. The fragment's own saved state has no such side effect, and newInstance keeps its signature and behaviour.

Not every URL is worth going back to. The web view could be on a sign-in page, on a blank page or on another part of the site, and reopening the analytics tab there would be worse than starting over. So I accept a URL only if it has the same authority as the starting page and its leading path segments equal all of that page's segments. Comparing segments is stricter than startsWith on the string, which would also accept a path whose last segment merely begins with "analytics". I ignore the scheme, so a move from http to https does not lose the place. If the site redirects to a different host, the check fails and the user gets the starting page, as now.

Take companyGroupId 42 and a web view that is on the path /webview/companies/42/analytics with the query tab=reviews. Under the present lines, a rotation leads to loadUrl with the plain result of buildAnalyticsUrl, and the query is gone. Under the new lines, onSaveInstanceState stores the full URL, onCreate of the new instance reads it into lastPageUrl, and onViewCreated loads it with tab=reviews intact. If the web view is instead on /webview/companies/7/analytics, the segment "7" does not equal "42", so lastPageUrl becomes null and the starting page for 42 loads, just as it does today.

A few states need care. The url property of the web view can be null if no page has been committed yet, for example when the device is rotated again during the first load. In that case I return early and keep the remembered page rather than erase it. A URL outside the analytics pages does clear the field, because otherwise a page captured at some earlier save could reappear unexpectedly. onSaveInstanceState can also run while the fragment has no view, so it touches binding only when view is not null, and otherwise writes whatever the field already holds.

On a first opening there is no saved state, lastPageUrl is null, and onViewCreated falls back to buildAnalyticsUrl, so the first page is unchanged. The header comment says that the URL is always built from the id, which stops being true, so I update it. The ordering it describes now covers the remembered page as well, since both values must be read in onCreate before the view is created.

A test should pin down four cases: a recreated fragment loads the remembered URL with its query, a view rebuilt on the same instance does the same, a URL for another company group leads to the starting page, and saving state without a view neither fails nor drops the remembered page. How far the page moves within its own URL depends on the site, so a manual check should confirm that its sections really change the address.

@@ -1,8 +1,10 @@
 /*
  * Shows a company group's analytics page in an embedded web view. newInstance stores the caller's
- * bundle as arguments, and onCreate reads companyGroupId from them. onViewCreated then builds the
- * page URL from that id and loads it, so the id has to be read before the view is created. The web
- * view is paused and resumed with the fragment and torn down when its view is destroyed.
+ * bundle as arguments, and onCreate reads companyGroupId from them. onViewCreated then loads the
+ * analytics page the user last had open, or else the page URL built from that id, so both have to
+ * be read before the view is created. The last page is noted when state is saved and when the view
+ * is destroyed. The web view is paused and resumed with the fragment and torn down when its view
+ * is destroyed.
  */
 package com.caldetix.jasoseol.features.companyinformation.fragment.analytics
 
@@ -24,6 +26,12 @@
      */
     private var companyGroupId = -1
 
+    /**
+     * The analytics page to reopen when the view is created again, or null to open the page from
+     * buildAnalyticsUrl. Kept here because the web view does not outlive the fragment's view.
+     */
+    private var lastPageUrl: String? = null
+
     private fun buildAnalyticsUrl(): String {
         // Appends path segments to the base web URL, so for id 42 the result ends in
         // /webview/companies/42/analytics.
@@ -36,7 +44,26 @@
             .toString()
     }
 
+    /**
+     * True for a URL on the same host whose path starts with that of buildAnalyticsUrl, such as
+     * /webview/companies/42/analytics?tab=reviews for id 42.
+     */
+    private fun isAnalyticsPage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val start = Uri.parse(buildAnalyticsUrl())
+        return page.authority == start.authority &&
+            page.pathSegments.take(start.pathSegments.size) == start.pathSegments
+    }
+
+    private fun rememberCurrentPage() {
+        // No URL means that nothing has loaded yet, so the page remembered before still counts.
+        val currentUrl = binding.mWebView.url ?: return
+        lastPageUrl = currentUrl.takeIf { isAnalyticsPage(it) }
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE_URL = "lastAnalyticsPageUrl"
+
         fun newInstance(bundle: Bundle?): CompanyInformationAnalyticsFragment {
             val fragment = CompanyInformationAnalyticsFragment()
             fragment.arguments = bundle
@@ -48,9 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         companyGroupId = arguments?.getInt("companyGroupId", -1) ?: -1
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no web view to ask.
+        if (view != null) {
+            rememberCurrentPage()
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun onDestroyView() {
+        rememberCurrentPage()
         binding.mWebView.apply {
             stopLoading()
             clearCache(true)
@@ -76,6 +114,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mWebView.loadUrl(buildAnalyticsUrl())
+        binding.mWebView.loadUrl(lastPageUrl ?: buildAnalyticsUrl())
     }
 }
